The drive-screw sub node only protects itself against missing screwdriving setup data with a Java `assert` in `generateScript`. On a normal installation, where JVM assertions are off, that check does nothing. If `setData` was never called, the script generator receives null and script generation fails somewhere deeper, with no clear explanation.

Instead, a drive-screw node without setup data should still produce valid script. When the robot program reaches that node, it should tell the operator plainly that the setup data is missing and stop the program. It must not attempt a screwdriving cycle.

Right now `generateScript` does two things. It asserts that `this.data` is non-null, then passes `this.data` together with the writer and `extendedAPIProvider` to `scriptGenerator.generateScript`. The field is annotated `@Nullable` and stays null from construction until `setData` runs. Only the assert stands between a null field and the generator. Assertions are evaluated only when the JVM runs with them enabled, and a robot controller normally does not. So in practice the generator is handed null and probably fails with a NullPointerException while it builds the script. The exception surfaces as a generic script-generation failure with nothing pointing back at this node. With assertions on, the result is an AssertionError with no message, which is no better.

The header comment and the field comment both state the rule, that `setData` must come first. Nothing in the class enforces that rule in a way the person running the robot can see. The node is the right place to decide what "no data" means, because it is the one part that knows the data can be absent. The generator is annotated to receive non-null data, and it should keep that contract.

I also considered making `isDefined` return false while `data` is null, so that the program tree would flag the node. I am leaving `isDefined` as it is. The data is pushed in from outside, most likely by the parent setup node while it writes its own script. In that case the field would be null whenever the program is checked for readiness, and reporting the node as undefined would block every program before the parent ever got the chance to call `setData`. I still have to check that ordering against the parent node. Either way, the safe choice is to keep `isDefined` true and handle the absent data at script time. I will extend the comment in `isDefined` to say so, so that nobody later "fixes" it the other way.

The new behaviour is as follows. `generateScript` reads `this.data` once into a local variable. If that value is null, it writes a short abort script and returns. Otherwise it calls the generator with the local value exactly as today. Reading the field once means the null check and the call always see the same value, and it lets me pass a value that is provably non-null into the `@NotNull` parameter. The abort script goes into a private static helper, `writeMissingDataAbort`. It uses only `ScriptWriter.appendLine`, which is part of the URCap API the file already depends on. The helper writes a `textmsg` line so the event appears in the controller log. It then writes a blocking error `popup` so the operator has to acknowledge it, followed by `halt`. The screwdriving cycle never starts, so there is no risk of the robot moving into a screw position with default or partial parameters.

The message text and the popup title are fixed constants on the class. I do not build them from `getTitle()`. That title comes from a translated resource plus the `MultiInstall` prefix, and either part could contain a double quote, which would break the URScript string literal. A constant can be kept free of quotes. I will write that constraint into its doc comment so a future edit does not introduce one. The title constant is plain "Drive screw". The message says that screwdriving setup data was not provided to the drive screw node and that the program stopped.

Here are two concrete cases. In the first, the node is constructed and `generateScript` is called before `setData`. Today, with assertions off, that means `scriptGenerator.generateScript(writer, null, extendedAPIProvider)` runs, and the failure happens inside the generator. After the change, the writer receives three lines. The first is `textmsg("Screwdriving setup data was not provided to the drive screw node. Program stopped.")`. The second is `popup` with the same text, the title "Drive screw", `warning=False, error=True, blocking=True`. The third is `halt`. The generator is never touched. In the second case, `setData` has been called with some setup data. Both today and afterwards, the generator is called once with that same data object, the same writer and the same provider, and the node itself writes no extra lines.

Several other things stay exactly as they are. `getTitle` and its `MultiInstall` prefix, `openView` and `closeView`, the constructor, and `setData` all keep their behaviour, and the service keeps building the contribution with the same two arguments. I will make `setData` state in a comment that each call replaces the previous data, since the generator always uses the most recent value. The header comment and the field comment currently say that `generateScript` depends on the field being set. With this change that is no longer true, so both comments get rewritten to describe the fallback.

A test should pin down both branches with a recording `ScriptWriter` and a mocked generator. When the contribution is created and `generateScript` is called without `setData`, the generator must not be invoked, and the writer must receive exactly the `textmsg`, `popup` and `halt` lines in that order. After `setData` has been called with a data object, the generator must be invoked once with that identical object, and the writer must receive nothing from the node itself. A small extra check should confirm that the message constant contains no double quote, so that the script literal stays valid.

@@ -2,8 +2,10 @@
  * Program node contribution for the drive-screw sub node, which has no interactive view and only
  * matters at script time. Screwdriving setup data is pushed in from outside through setData.
  * generateScript then hands that data, the writer and the API provider to the
- * DriveScrewScriptGenerator built by the service. setData must be called before generateScript,
- * because the data field starts out null.
+ * DriveScrewScriptGenerator built by the service. setData is expected to be called before
+ * generateScript. If it has not been, the data field is still null and the node writes a script
+ * that reports the missing setup data to the operator and halts the program, instead of handing
+ * null to the generator.
  */
 package com.jalvivik.core.program_node.screwdriving_setup_slave.drive_screw;
 
@@ -29,7 +31,18 @@
   @NotNull
   private final DriveScrewScriptGenerator scriptGenerator;
   /**
-   * Null from construction until setData is called; generateScript depends on it being set.
+   * Title of the popup shown when the program reaches this node without setup data.
+   */
+  private static final String MISSING_DATA_POPUP_TITLE = "Drive screw";
+  /**
+   * Message shown to the operator and written to the log when no setup data was provided.
+   * It must not contain double quotes, because it is written into a script string literal.
+   */
+  private static final String MISSING_DATA_MESSAGE =
+      "Screwdriving setup data was not provided to the drive screw node. Program stopped.";
+  /**
+   * Null from construction until setData is called; while it is null, generateScript writes the
+   * missing-data abort script instead of calling the script generator.
    */
   @Nullable
   private ScrewdrivingSetupData data;
@@ -66,20 +79,38 @@
   @Override
   public boolean isDefined() {
     // Always reported as defined, since the node has no user settings that could be left
-    // incomplete.
+    // incomplete. Missing setup data is not reported here, because it is pushed in from outside
+    // and may only arrive at script time; generateScript handles that case itself.
     return true;
   }
 
   @Override
   public void generateScript(@NotNull final ScriptWriter writer) {
-    // The assert is only evaluated when JVM assertions are enabled; callers must have called
-    // setData first.
-    assert this.data != null;
-    this.scriptGenerator.generateScript(writer, this.data, extendedAPIProvider);
+    // Read the field once so the check and the call use the same value.
+    final ScrewdrivingSetupData currentData = this.data;
+    if (currentData == null) {
+      // setData has not been called; the generator must never receive null, so the program is
+      // stopped at this point with a message the operator can act on.
+      writeMissingDataAbort(writer);
+      return;
+    }
+    this.scriptGenerator.generateScript(writer, currentData, extendedAPIProvider);
+  }
+
+  /**
+   * Writes script that logs the missing setup data, shows it to the operator as a blocking error
+   * popup and halts the program, so a node without data never runs a screwdriving cycle.
+   */
+  private static void writeMissingDataAbort(@NotNull final ScriptWriter writer) {
+    writer.appendLine("textmsg(\"" + MISSING_DATA_MESSAGE + "\")");
+    writer.appendLine("popup(\"" + MISSING_DATA_MESSAGE + "\", \"" + MISSING_DATA_POPUP_TITLE
+        + "\", warning=False, error=True, blocking=True)");
+    writer.appendLine("halt");
   }
 
   @Override
   public void setData(@NotNull final ScrewdrivingSetupData data){
+    // Each call replaces the previous data; generateScript always uses the latest value.
     this.data = data;
   }
 
